The brush list test checks that the twenty rows carry the right captions, but it never checks how the list is laid out on screen. Nothing confirms that the rows stack downward in caption order. Nothing confirms that the first row is visible when the list opens. Nothing confirms that the drag really brings the last row fully into view; that is only inferred later from the brush the painter ends up using. I want the test to pin these visible behaviours directly, so that a layout or scrolling regression fails with a clear message.

The existing test builds a TableList for "Brushes" and reads its private items map by reflection. It checks the twenty captions, then places the list on a stage sized by OrthoCamera. One assertion checks that row 19's image starts below the bottom of the stage. The test then drags upward from row 10, taps row 19's centre, draws a stroke, and asserts that the first brush uses BrushType.values()[19]. All the on-screen geometry is worked out through stageToLocalCoordinates of the stage origin. Those local coordinates are minus the actor's stage position, as the comments already explain.

The gap is that the visible layout is only assumed. The test never checks that row 0 is on screen at the start. It never checks that rows lie one under another in caption order. After the drag it computes a fresh centre for row 19 and taps it, but it does not check that the row is actually inside the stage. If the scroll stopped short, the tap could land on the wrong row. The failure would then show up only as a mismatched BrushType at the very end, which says nothing about why. For a list whose whole purpose is showing captioned rows to pick from, those are the things a user sees, and they deserve their own checks.

I want three sharper checks and no looser ones. First, before the drag, the whole of row 0's image lies inside the stage. Second, after the drag, the whole of row 19's image lies inside the stage, checked before it is tapped. Third, in a separate test, each row's image sits entirely at or below the bottom of the row before it. That pins the top-to-bottom caption order that the caption loop only checks by key. The existing assertion that row 19 starts off screen stays exactly as it is, and so does the final BrushType assertion.

For the visibility check I add a small helper, isOnScreen. It takes minus the local stage origin as the actor's left and bottom in stage units. It then requires the left and bottom to be at least zero, and the right and top edges to be no more than the stage's width and height. Stage.getWidth and getHeight give the viewport's world size, which is the OrthoCamera's viewport size used to build the stage, so no new imports are needed. The helper reads the stage from the actor itself, so callers pass only the actor. An example: an image with its bottom at stage y -200 and a height of 120 has a local origin y of 200. The existing check passes because 200 is greater than 120, and isOnScreen is false because its bottom is -200. If the drag moves that image so its bottom is at stage y 40, the local origin y is -40. The helper then returns true, provided 160 does not exceed the stage height.

The second test needs the same list, items map and stage as the first. Copying the reflection block and the camera-and-stage block a second time would be clumsy. I move them into two private helpers, itemsOf and stageWith, and call them from both tests. itemsOf keeps the same getDeclaredField("items") access and the same unchecked cast. stageWith keeps the same OrthoCamera, resize call, StretchViewport and SpriteBatch, and it returns the stage so the first test can still send touch events to it. The first test's behaviour is otherwise unchanged.

The ordering test walks rows 0 to 19 and keeps the bottom of the previous image, starting from Float.MAX_VALUE. For each row it asserts that bottom plus height is no more than that previous bottom. Using no more than, rather than strictly less than, allows rows that touch with no padding, while still rejecting any overlap or any row placed above its predecessor. Each failure message names the brush caption, so a broken row is easy to find. This test does not draw anything, so it does not need the ChangeManager reset that the first test performs before its stroke. The driver is still used for its painter, because TableList is built with one.

One edge case is row 0 at the very top. If the list's title sat inside the stage but row 0 were clipped by the top edge, the new check would fail. That is the behaviour I want pinned: the first brush should be fully visible when the list opens. Another edge case is a scroll that clamps at the end of the list. In that case row 19 rests at the bottom of the scroll area, which should still lie inside the stage, so the check after the drag holds. If the clamp left the row partly hidden, the check would catch it before the tap.

The comment at the top of the file describes what the test covers, so it has to mention the new checks: row 0 visible at the start, row 19 fully visible before the tap, and the stacking order. The comment before the drag-start point still holds. I add a short comment where the new visibility assertion sits, and place it just before the existing comment about recomputing the centre.

Together these pin down visible layout that the test previously only assumed. The captions appear in order from top to bottom, the list opens on the first brush, and dragging really brings the last brush into full view before anything is selected. A layout regression now fails on its own assertion, naming the row, instead of surfacing as an unrelated brush type.

@@ -3,7 +3,8 @@
  * Brush 0 to Brush 19, read from its private items map by reflection. The list is put on a stage
  * sized by the app's OrthoCamera, a drag scrolls the last row into view, and a tap on it selects
  * its brush type. A stroke through the driver then shows that the painter's first brush uses the
- * twentieth BrushType.
+ * twentieth BrushType. Row 0 must be fully on screen before the drag and row 19 fully on screen
+ * after it, and a second test checks that the rows stack downward in caption order.
  */
 package com.jalbeza.app.magic_drawing_3.list;
 
@@ -40,18 +41,15 @@
         PainterDriver driver = new PainterDriver();
         TableList list = new TableList("Brushes", new Skin(), driver.painter());
 
-        Field field = TableList.class.getDeclaredField("items");
-        field.setAccessible(true);
-        ObjectMap<Integer, ListItem> items = (ObjectMap<Integer, ListItem>) field.get(list);
+        ObjectMap<Integer, ListItem> items = itemsOf(list);
         assertEquals(20, items.size);
         for (int i = 0; i < 20; i++) {
             assertEquals("Brush " + i, items.get(i).getDescription().getText().toString());
         }
 
-        OrthoCamera camera = new OrthoCamera();
-        camera.resize();
-        Stage stage = new Stage(new StretchViewport(camera.viewportWidth, camera.viewportHeight, camera), new SpriteBatch());
-        stage.addActor(list);
+        Stage stage = stageWith(list);
+        // The list opens on its first brush, which must be wholly visible.
+        assertTrue("Brush 0 is not fully on screen when the list opens", isOnScreen(items.get(0).getImage()));
         // Ratio of the view's pixel width to the app's logical width, used to turn stage units
         // into the screen pixels that touch events take.
         float scale = driver.view.getWidth() / (float) Const.WIDTH;
@@ -66,6 +64,8 @@
         // lower rows into view.
         stage.touchDragged(start[0], start[1] - Math.round(1000 * scale), 0);
         stage.touchUp(start[0], start[1] - Math.round(1000 * scale), 0, 0);
+        // The drag must have brought the whole of row 19 onto the screen before it is tapped.
+        assertTrue("Brush 19 is not fully on screen after the drag", isOnScreen(image));
         // The centre is recomputed after the scroll, since the row has moved.
         int[] row = screenPoint(image, driver.view.getHeight(), scale);
         stage.touchDown(row[0], row[1], 0, 0);
@@ -74,6 +74,24 @@
         driver.stroke(100, 300, 300, 300);
         // Row 19 maps to BrushType value 19.
         assertSame(BrushType.values()[19], driver.painter().getBrushes().get(0).getDrawData().getBrushType());
+    }
+
+    @Test
+    public void stacksTheBrushRowsDownwardInCaptionOrder() throws Exception {
+        PainterDriver driver = new PainterDriver();
+        TableList list = new TableList("Brushes", new Skin(), driver.painter());
+        ObjectMap<Integer, ListItem> items = itemsOf(list);
+        stageWith(list);
+
+        float previousBottom = Float.MAX_VALUE;
+        for (int i = 0; i < 20; i++) {
+            Actor image = items.get(i).getImage();
+            // Minus the local y of the stage origin is the image's bottom in stage units.
+            float bottom = -image.stageToLocalCoordinates(new Vector2(0, 0)).y;
+            assertTrue("Brush " + i + " overlaps or sits above the row before it",
+                    bottom + image.getHeight() <= previousBottom);
+            previousBottom = bottom;
+        }
     }
 
     /** The middle of the actor, in screen pixels (y down). */
@@ -85,4 +103,31 @@
         float x = actor.getWidth() / 2 - origin.x, y = actor.getHeight() / 2 - origin.y;
         return new int[] {Math.round(x * scale), Math.round(viewHeight - y * scale)};
     }
+
+    /** Whether the whole actor lies inside its stage's visible area, in stage units. */
+    private static boolean isOnScreen(Actor actor) {
+        // Minus the local coordinates of the stage origin are the actor's left and bottom edges.
+        Vector2 origin = actor.stageToLocalCoordinates(new Vector2(0, 0));
+        float left = -origin.x, bottom = -origin.y;
+        Stage stage = actor.getStage();
+        return left >= 0 && bottom >= 0
+                && left + actor.getWidth() <= stage.getWidth()
+                && bottom + actor.getHeight() <= stage.getHeight();
+    }
+
+    /** The list's private items map, keyed by row. */
+    private static ObjectMap<Integer, ListItem> itemsOf(TableList list) throws Exception {
+        Field field = TableList.class.getDeclaredField("items");
+        field.setAccessible(true);
+        return (ObjectMap<Integer, ListItem>) field.get(list);
+    }
+
+    /** A stage sized by the app's OrthoCamera, holding the list. */
+    private static Stage stageWith(TableList list) {
+        OrthoCamera camera = new OrthoCamera();
+        camera.resize();
+        Stage stage = new Stage(new StretchViewport(camera.viewportWidth, camera.viewportHeight, camera), new SpriteBatch());
+        stage.addActor(list);
+        return stage;
+    }
 }
